The cart screen reads its rows only once, when it is created. The toolbar title, "add more items" and the back image all open another screen without closing the cart. When the user comes back after adding or removing items, the cart still shows the old rows and totals, and checkout judges the order by that stale subtotal. Pull-to-refresh fixes the numbers but not the rows, and it leaves the summary visible when the cart is now empty.

The cart should always show what is actually stored: on first display, on return and on refresh. The subtotal label should read the same, with the pound sign, every time.

Today onCreate does all the reading. It hides the summary area, opens a cursor from dbHelper.getAllData() and walks the rows. Inside a per-row try it adds column 4 to totalPriceCart, parses column 3 into a quantity and adds it to itemCount and cartQuantity, appends a Cart to list, and reveals linearCart, view1 and view2. It then closes the cursor. At the very end it attaches the adapter, calls notifyDataSetChanged and writes the two labels. After that the list is never touched again by this class.

The navigation listeners are what expose the gap. The toolbar title and addMoreItems both start Categories, and imageViewCartBack starts ProductDetails. None of them calls finish(), so the cart activity stays on the back stack. The user can add a product on those screens and press back. The activity is then resumed, not recreated. The rows on screen, itemCount and totalPriceCart all still describe the cart as it was before the user left.

Here is a concrete case. The stored cart has one row with quantity 3 and a line total of 7.5. The user taps "add more items", adds one item whose line total is 8.00, and presses back. Under the present lines the list still shows one row and the labels read "Items:  3" and "Subtotal:  7.5". Checkout compares 7.5 with 15 and refuses with the "less than 15" toast, even though 15.5 is stored. If the user pulls to refresh, sumCart sets itemCount to 4 and totalPriceCart to 15.5 and the labels change. The list still shows only the first row, because the refresh listener never rebuilds it. The numbers then disagree with what is on screen.

Emptying works just as badly. Suppose the stored rows are removed elsewhere and the user refreshes. sumCart finds no rows and leaves both totals at 0. The labels show "Items:  0" and "Subtotal:  £ 0". But linearCart, view1 and view2 stay visible, and the recycler view still lists the old rows, because only onCreate ever hides the summary or fills the list.

A smaller wart is that the two places format the subtotal differently. The end of onCreate writes "Subtotal:  " without the pound sign, and the refresh listener writes "Subtotal:  \u00A3 ". The comment there even admits it. Once the labels are written from one place, they should read the same way every time.

My approach is to move the reading loop out of onCreate into one method, loadCart, and call it from onResume and from the refresh listener. loadCart clears list in place, resets itemCount, cartQuantity and totalPriceCart, hides the summary, and reads every row with the same per-row try as before. It then notifies the adapter and writes the labels. onResume always follows onCreate before the first layout, so the first display still shows every stored row. Coming back from Categories or ProductDetails now rereads the table without any extra wiring.

I considered two other ways. One is to switch the navigation to startActivityForResult and reload in onActivityResult. That needs every target screen to cooperate, and it misses any other path back to the cart. The other is onRestart, which would skip the first load and leave onCreate still doing the reading in a second place. With onResume there is a single reader, and it runs on both the first display and every return.

The list must be cleared and refilled, not replaced. CartAdapter was handed the same ArrayList object in its constructor. It removes entries from it on delete, so assigning a new list to the field would leave the adapter drawing a stale object. That is why loadCart calls list.clear() and then notifyDataSetChanged after the loop.

I keep sumCart as it is apart from its comments. CartAdapter calls cart.sumCart() after plus, minus or delete, and it probably updates the static textViewItemsCount and textViewSubTotal itself afterwards. On delete it has already removed the entry from the shared list and probably notified its own removal. Rebuilding the list from inside sumCart would fight that notification. So sumCart stays a pure re-sum with the same lack of a try, and it still throws out to its caller on a bad quantity text. Only its comments change: the refresh no longer calls it, and the per-row catch now lives in loadCart.

The loop body keeps its exact order. totalPriceCart += price still comes before Integer.parseInt. A row whose quantity text does not parse therefore still adds its price to the subtotal while being left out of the list and the count, the same as today. Changing that would move the checkout threshold for such carts, which the task does not ask for. The summary still becomes visible only when a row is read without an exception. Because loadCart hides it first on every call, a reload that finds nothing now hides it again.

There are two visible differences for the user besides the fresh data. The "Your Cart is Empty" toast now appears on each resume or refresh of an empty cart, not only at creation. I think that is the honest message for a screen that shows nothing. The subtotal label also gains the pound sign on first display, because a single helper writes both labels. Its "##.##" format stays, so 15.5 shows as 15.5 and 15.0 as 15.

The checkout listener needs no code change. It still reads totalPriceCart when clicked, and that value now comes from loadCart on resume or refresh, or from sumCart after an adapter edit. I also have to mend the comments that describe the old flow: the file header, the notes on list and cartQuantity, the checkout note, the refresh note, and the note beside setAdapter. The adapter is now attached to an empty list in onCreate, and onResume fills it before the first layout.

In the first example under the new lines, returning from Categories runs loadCart. It lists two rows, sums itemCount to 4 and totalPriceCart to 15.5, shows the summary, writes "Items:  4" and "Subtotal:  £ 15.5", and checkout passes. In the empty case a refresh leaves list empty, both totals 0, the summary hidden and the toast shown.

A test should do the following. Store rows, start the activity and check the row count and labels. Then insert a row, drive the activity through pause and resume, and assert that the recycler view item count and both labels change. It should also delete all rows, trigger the refresh, and assert that the summary views are GONE and the list is empty. Finally, it should check that a quantity text that fails to parse still leaves that row out of the list while its price stays in the subtotal.

@@ -2,10 +2,12 @@
  * Shows the cart rows that DBHelper has stored, with an item count and a subtotal, and sends the
  * user on to checkout, categories or product details with the branch_db and branch_name extras.
  * onCreate saves the incoming branch extras to a private preference file and reads the name back
- * for the label. It then fills the list once from the database and attaches CartAdapter. itemCount
- * and totalPriceCart are shared state: onCreate sums them while reading rows, and sumCart
- * recomputes them for the pull-to-refresh and for CartAdapter after each edit. The checkout
- * listener reads totalPriceCart when clicked, so it sees whichever sum ran last.
+ * for the label and attaches CartAdapter. The list itself is rebuilt from the database by
+ * loadCart, which runs in onResume, so the rows are current on first display and whenever the
+ * user comes back from categories or product details, and again on pull-to-refresh. itemCount
+ * and totalPriceCart are shared state: loadCart sums them while reading rows, and sumCart
+ * recomputes them for CartAdapter after each edit. The checkout listener reads totalPriceCart
+ * when clicked, so it sees whichever sum ran last.
  */
 package uk.co.calnolin;
 
@@ -51,7 +53,8 @@
     RecyclerView recyclerView;
     /**
      * Backs the adapter. The same list object is handed to CartAdapter, so its deletions remove
-     * entries here too. It is filled only in onCreate, and a refresh does not rebuild it.
+     * entries here too. loadCart clears and refills this same object rather than replacing it, so
+     * the adapter keeps seeing it.
      */
     ArrayList<Cart> list = new ArrayList<>();
     CartAdapter adapter;
@@ -75,7 +78,7 @@
     String branchName,branchDb ;
     /**
      * itemCount is the sum of the row quantities, so quantities 2 and 3 give 5. cartQuantity gets
-     * the same sum in onCreate, but sumCart does not reset it.
+     * the same sum in loadCart, which resets it first; sumCart does not touch it.
      */
     int itemCount = 0, quantity2 = 0, itemCount2 = 0, cartQuantity;
 
@@ -131,18 +134,112 @@
         view1 = findViewById(R.id.view1);
         view2 = findViewById(R.id.view2);
 
-        // The summary area stays hidden unless at least one row is read without an exception.
-        linearCart.setVisibility(View.GONE);
-        view1.setVisibility(View.GONE);
-        view2.setVisibility(View.GONE);
+        // The summary area stays hidden until loadCart reads at least one row without an
+        // exception.
+        showSummary(false);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new CartAdapter(this, list);
         dbHelper = new DBHelper(this);
 
+        // The rows are not read here. onResume, which always follows onCreate before the first
+        // layout, calls loadCart, so the first display still shows every stored row.
+
+        // Checkout needs a total of at least 15, so 14.99 is refused and 15.00 passes. The check
+        // uses totalPriceCart as last summed by loadCart (on resume or a swipe refresh) or by
+        // sumCart, which CartAdapter calls after +, - or a delete.
+        buttonConfirmCheckOut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (totalPriceCart < 15 ){
+                    Toast.makeText(AddToCart.this, "Your order amount is less than 15 \u00A3, Please add more items ", Toast.LENGTH_SHORT).show();
+                }else {
+                    Intent intent = new Intent(getApplicationContext(), CheckOut.class);
+                    intent.putExtra("branch_db", branchDb);
+                    intent.putExtra("branch_name", branchName);
+                    startActivity(intent);
+                }
+            }
+        });
+
+        // The toolbar title and the add-more button both open Categories with the same two extras,
+        // and neither finishes this activity.
+        titleToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent intent = new Intent(getApplicationContext(), Categories.class);
+                intent.putExtra("branch_db", branchDb);
+                intent.putExtra("branch_name", branchName);
+                startActivity(intent);
+            }
+        });
+
+        addMoreItems.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getApplicationContext(), Categories.class);
+                intent.putExtra("branch_db", branchDb);
+                intent.putExtra("branch_name", branchName);
+                startActivity(intent);
+            }
+        });
+
+        imageViewCartBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like the other navigation listeners here, this leaves the activity on the back
+                // stack.
+                Intent intent = new Intent(getApplicationContext(), ProductDetails.class);
+                intent.putExtra("branch_db", branchDb);
+                intent.putExtra("branch_name", branchName);
+                startActivity(intent);
+            }
+        });
+
+
+        // Rebuilds the rows, the count and the subtotal from the database, so rows added or
+        // removed elsewhere show up along with the totals.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                swipeRefreshLayout.setRefreshing(true);
+                loadCart();
+                swipeRefreshLayout.setRefreshing(false);
+
+            }
+        });
+
+        // The list is still empty here. onResume fills it through loadCart before the first
+        // layout and notifies the adapter then.
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The other screens reached from here leave this activity on the back stack and may
+        // change the stored cart, so the rows and totals are read again each time it comes back.
+        loadCart();
+    }
+
+    /**
+     * Rebuilds the cart from the stored rows. It clears list in place (CartAdapter holds the same
+     * object), resets and re-sums itemCount, cartQuantity and totalPriceCart, shows or hides the
+     * summary, notifies the adapter and rewrites the labels. onResume and the refresh call it.
+     */
+    void loadCart() {
+        list.clear();
+        itemCount = 0;
+        cartQuantity = 0;
+        totalPriceCart = 0;
+
+        // The summary area stays hidden unless at least one row is read without an exception.
+        showSummary(false);
+
         // Columns read here are 0 id, 1 product id, 2 name, 3 quantity stored as text, 4 price, 5
-        // image url, 6 price id and 7 topping id. sumCart below, which the refresh and CartAdapter
-        // call, reads the same positions, so a schema change must update both places.
+        // image url, 6 price id and 7 topping id. sumCart below, which CartAdapter calls, reads
+        // the same positions, so a schema change must update both places.
         Cursor cursor = dbHelper.getAllData();
         // An empty table only shows a toast. The totals stay 0 and the summary area stays hidden.
         if (cursor.getCount() == 0) {
@@ -169,9 +266,7 @@
 
                         // Runs for each row read, so the first row that is read without an
                         // exception reveals the summary.
-                        linearCart.setVisibility(View.VISIBLE);
-                        view1.setVisibility(View.VISIBLE);
-                        view2.setVisibility(View.VISIBLE);
+                        showSummary(true);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -182,88 +277,35 @@
         }
         cursor.close();
 
-        // Checkout needs a total of at least 15, so 14.99 is refused and 15.00 passes. The check
-        // uses totalPriceCart as last summed in onCreate, by a swipe refresh or by CartAdapter
-        // after +, - or a delete.
-        buttonConfirmCheckOut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (totalPriceCart < 15 ){
-                    Toast.makeText(AddToCart.this, "Your order amount is less than 15 \u00A3, Please add more items ", Toast.LENGTH_SHORT).show();
-                }else {
-                    Intent intent = new Intent(getApplicationContext(), CheckOut.class);
-                    intent.putExtra("branch_db", branchDb);
-                    intent.putExtra("branch_name", branchName);
-                    startActivity(intent);
-                }
-            }
-        });
-
-        // The toolbar title and the add-more button both open Categories with the same two extras,
-        // and neither finishes this activity.
-        titleToolbar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getApplicationContext(), Categories.class);
-                intent.putExtra("branch_db", branchDb);
-                intent.putExtra("branch_name", branchName);
-                startActivity(intent);
-            }
-        });
-
-        addMoreItems.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), Categories.class);
-                intent.putExtra("branch_db", branchDb);
-                intent.putExtra("branch_name", branchName);
-                startActivity(intent);
-            }
-        });
-
-        imageViewCartBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Like the other navigation listeners here, this leaves the activity on the back
-                // stack.
-                Intent intent = new Intent(getApplicationContext(), ProductDetails.class);
-                intent.putExtra("branch_db", branchDb);
-                intent.putExtra("branch_name", branchName);
-                startActivity(intent);
-            }
-        });
-
-
-        // Re-sums the count and subtotal from the database. Unlike onCreate, this leaves the list
-        // and adapter untouched.
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                swipeRefreshLayout.setRefreshing(true);
-                sumCart();
-                textViewItemsCount.setText("Items:  " + String.valueOf(itemCount));
-                // "##.##" rounds to at most two decimals and drops trailing zeros, so 15.5 shows
-                // as 15.5, 15.0 as 15 and 7.456 as 7.46. The refresh label includes the pound
-                // sign, but the label set at the end of onCreate does not.
-                DecimalFormat precision = new DecimalFormat("##.##");
-                textViewSubTotal.setText("Subtotal:  \u00A3 " + precision.format(totalPriceCart));
-                swipeRefreshLayout.setRefreshing(false);
-
-            }
-        });
-
-        // The list is already filled here, so the first layout shows every row read above.
-        recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        updateSummaryLabels();
+    }
+
+    /**
+     * Shows or hides the summary area and its two dividers together.
+     */
+    private void showSummary(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        linearCart.setVisibility(visibility);
+        view1.setVisibility(visibility);
+        view2.setVisibility(visibility);
+    }
+
+    /**
+     * Writes itemCount and totalPriceCart into the two summary labels. "##.##" rounds to at most
+     * two decimals and drops trailing zeros, so 15.5 shows as 15.5, 15.0 as 15 and 7.456 as 7.46.
+     * Every load uses this same text, with the pound sign.
+     */
+    private void updateSummaryLabels() {
         textViewItemsCount.setText("Items:  " + String.valueOf(itemCount));
         DecimalFormat precision = new DecimalFormat("##.##");
-        textViewSubTotal.setText("Subtotal:  " + precision.format(totalPriceCart));
+        textViewSubTotal.setText("Subtotal:  \u00A3 " + precision.format(totalPriceCart));
     }
 
     /**
      * Sums the stored rows' quantities and line totals into itemCount and totalPriceCart. Both are
-     * reset first so that repeated sums do not accumulate. The refresh and CartAdapter call it.
+     * reset first so that repeated sums do not accumulate. CartAdapter calls it after each edit;
+     * it leaves the list alone because the adapter has already changed it.
      */
     void sumCart() {
         itemCount = 0;
@@ -277,7 +319,7 @@
                     float price = cursor.getFloat(4);
                     totalPriceCart += price;
                     // This loop has no try, so a quantity text that is not an integer makes
-                    // parseInt throw out of sumCart to its caller. The loop in onCreate catches
+                    // parseInt throw out of sumCart to its caller. The loop in loadCart catches
                     // that per row instead.
                     int quantity = Integer.parseInt(cursor.getString(3));
                     itemCount += quantity;
